Binding a classic drawer row is hard to follow. One method sets the title, decides on and shortens the badge, and handles the icon, with the image-arrival steps buried inside a callback inside a condition. The badge limit is a bare 3 written twice, and the menu type is kept only to answer whether icons are shown. Please restructure this so that the title, badge and icon can each be read and changed separately, and the limit is stated once. Rows must look and behave exactly as they do today, for every menu type.

The body of setData does three jobs in a row. It sets the title, it looks up the badge value for the section and either hides or fills the badge, and it either starts an icon load or hides the icon. None of these depends on a result of another; they share only the holder and the navigation item. Anyone who wants to change the badge still has to read past the icon code to be sure of that.

The icon part is the deepest. The work that runs when the image arrives sits inside a method of an anonymous class, which is an argument of a call, which is inside an if. The instanceof check for MAImageView then adds one more level. That work is a plain sequence: refresh the style when the view supports it, refresh the drawable state, reveal the view, and colour the badge again. It reads much better as a method of its own, with the callback doing nothing but hand over the drawable.

The badge limit has a smaller problem. The number 3 appears in the length test and again as the end index of substring, and the comment repeats it in words. Changing one and missing the other would give a wrong cut, or an exception if the end index ended up beyond a length that passed the test. A single named constant removes that risk, and taking the smaller of the length and the limit as the end index lets one expression cover both the long and the short case.

The values work out the same. For "12345" the present code sees a length of 5, which is greater than 3, and sets "123"; the new expression takes the smaller of 5 and 3 and also sets "123". For "7" the present code skips the cut and sets "7"; the new expression takes the smaller of 1 and 3, so substring(0, 1) gives "7" again. A value of exactly three characters passes through whole in both forms.

The stored menuType is used in the icon condition, where it is compared with SIDE_MENU_ICON. Nothing in the binding code cares which other type it is. So I keep the answer instead of the type: a final boolean, worked out in the constructor. The constructor's signature stays as it is, because the factory calls it with a MenuTypeEnum. The comparison uses ==, so a null type still simply means no icons, as it does now.

Turning the icon condition round lets the hiding case come first and return. The present test is SIDE_MENU_ICON and a non-null icon; its opposite is not SIDE_MENU_ICON or a null icon. For a SIDE_MENU row with an icon, the present code goes to the else branch and sets GONE, and the new code returns early after setting GONE. For a SIDE_MENU_ICON row with an icon, both call ImageProvider.setImage with the same arguments. Short-circuiting is kept too, so getIcon is still not asked when the menu type rules icons out.

I considered a small helper that maps a boolean to VISIBLE or GONE, since visibility is set in four places. It would not help much: in the badge case the text must be set and the colours applied only when the badge is shown, and in the icon case the reveal happens later, in the callback. The branches would remain and the helper would only hide which state is meant. Splitting by responsibility removes more of the real difficulty.

Colouring the badge happens both at bind time and when the image arrives, and it is tempting to call that duplication as well. I keep both calls. The existing comment says the colours are applied again once the image arrives, whether the badge is shown or hidden, and merging them would change when that happens. The second call probably makes up for something the icon load disturbs, but that would have to be checked separately and is not a matter for a tidy-up.

The two Color.parseColor calls at the top of setData throw their results away, so they look like obvious candidates for removal. They are not quite free of effect, though: parseColor throws IllegalArgumentException for a string it cannot parse, so a bad menu colour stops the bind there today. Dropping them would alter that, and the request is for unchanged behaviour, so they stay where they are, ahead of the title.

Timing around recycled holders also stays as it is. When an icon is due, the view is not hidden before the load starts, so a reused row can keep its earlier icon until the callback runs. That may deserve attention one day, but it is visible behaviour and belongs in a separate piece of work. The order within a bind is also kept: title, then badge, then icon.

Two small consequences follow. The holder parameter of setData no longer needs to be final, because the anonymous class now captures the parameter of the icon method instead; final on a parameter is not part of the signature, so overriding is unaffected. In getView the local vh exists only to be returned after a blank line, so the new holder can be returned directly. The field's comment has to describe the boolean instead of the type, while still saying which types reach the constructor.

A test should pin the outcomes rather than the structure. Badge values of one, three and five characters should come out as themselves, themselves and their first three characters, and a value that mustShow rejects should leave the badge GONE. For icons, SIDE_MENU with an icon and SIDE_MENU_ICON without one should both end GONE on a holder that was visible before, and SIDE_MENU_ICON with an icon should become VISIBLE only when the callback fires, with the badge coloured again at that point.

@@ -32,17 +32,22 @@
     private static final String LOG_TAG = MenuDrawerClassique.class.getSimpleName();
 
     /**
-     * MenuDrawerFactory.build passes SIDE_MENU_ICON, SIDE_MENU or an unrecognised type here; only
-     * SIDE_MENU_ICON shows icons.
+     * Maximum number of characters shown in a badge
      */
-    private MenuTypeEnum menuType;
+    private static final int MAX_BADGE_LENGTH = 3;
+
+    /**
+     * True only for SIDE_MENU_ICON. MenuDrawerFactory.build also passes SIDE_MENU or an
+     * unrecognised type to the constructor; those menus show no icons.
+     */
+    private final boolean showIcons;
 
     /**
      * Constructor
      * @param menuType menu style type
      */
     public MenuDrawerClassique(MenuTypeEnum menuType) {
-        this.menuType = menuType;
+        this.showIcons = menuType == MenuTypeEnum.SIDE_MENU_ICON;
     }
 
     @Override
@@ -55,54 +60,69 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_drawer_row_classic, viewGroup, false);
-        ViewHolder vh = new ViewHolder(itemView);
-
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void setData(final ViewHolder viewHolder, NavigationItem navigationItem, int position) {
+    public void setData(ViewHolder viewHolder, NavigationItem navigationItem, int position) {
 
         Color.parseColor(ColorUtils.normalizeColor(DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_TEXT).getColor()));
         Color.parseColor(ColorUtils.normalizeColor(DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_BACK_ITEM).getColor()));
 
         viewHolder.textView.setText(navigationItem.getText());
+        bindBadge(viewHolder, navigationItem);
+        bindIcon(viewHolder, navigationItem);
+    }
+
+    /**
+     * Shows the badge of the item's section, or hides it when there is nothing to show
+     */
+    private void bindBadge(ViewHolder viewHolder, NavigationItem navigationItem) {
         // Looked up again at bind time, so each bind shows the data source's current value rather
         // than the one stored when the item list was built.
         String badgeParam = DataProvider.getInstance().getDSProvider().getBadgeParam(navigationItem.getIdSection());
         if (!NotificationBadge.mustShow(badgeParam)) {
             viewHolder.badge.setVisibility(View.GONE);
-        } else {
-            // Long values are cut to three characters; for example "12345" becomes "123".
-            if (badgeParam.length()>3) badgeParam = badgeParam.substring(0,3);
-            viewHolder.badge.setText(badgeParam);
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            ViewHolder.initColorBadge(viewHolder.badge);
+            return;
         }
 
-        // The else branch hides the icon explicitly, because a recycled holder may still show one
-        // from an earlier row; plain SIDE_MENU rows and items without an icon never show it.
-        if (menuType == MenuTypeEnum.SIDE_MENU_ICON && navigationItem.getIcon() != null) {
-            //si le menu est a une colonne et contient des icones
-            ImageProvider.setImage(viewHolder.drawable, navigationItem.getIcon(), null, new ImageProvider.IImageProvided() {
-                @Override
-                public void onImageProvided(int width, Drawable drawable, int width1, int height) {
-                    // Only MAImageView instances get their style refreshed from the delivered
-                    // drawable; other image views skip this step.
-                    if (viewHolder.drawable instanceof MAImageView) {
-                        ((MAImageView) viewHolder.drawable).refreshStyle(drawable);
-                    }
-                    viewHolder.drawable.refreshDrawableState();
-                    viewHolder.drawable.setVisibility(View.VISIBLE);
-                    // Badge colours are applied again once the image arrives, whether the badge is
-                    // shown or hidden.
-                    ViewHolder.initColorBadge(viewHolder.badge);
-                }
-            });
-        } else {
-            //sinon, on cache l'icone
+        // Long values are cut; for example "12345" becomes "123".
+        viewHolder.badge.setText(badgeParam.substring(0, Math.min(badgeParam.length(), MAX_BADGE_LENGTH)));
+        viewHolder.badge.setVisibility(View.VISIBLE);
+        ViewHolder.initColorBadge(viewHolder.badge);
+    }
+
+    /**
+     * Loads the item's icon, or hides the icon view when the row has none to show
+     */
+    private void bindIcon(final ViewHolder viewHolder, NavigationItem navigationItem) {
+        // Hidden explicitly, because a recycled holder may still show an icon from an earlier row.
+        if (!showIcons || navigationItem.getIcon() == null) {
             viewHolder.drawable.setVisibility(View.GONE);
+            return;
         }
+
+        ImageProvider.setImage(viewHolder.drawable, navigationItem.getIcon(), null, new ImageProvider.IImageProvided() {
+            @Override
+            public void onImageProvided(int width, Drawable drawable, int width1, int height) {
+                showIcon(viewHolder, drawable);
+            }
+        });
+    }
+
+    /**
+     * Reveals the icon view once its image has arrived
+     */
+    private void showIcon(ViewHolder viewHolder, Drawable drawable) {
+        // Only MAImageView instances get their style refreshed from the delivered drawable; other
+        // image views skip this step.
+        if (viewHolder.drawable instanceof MAImageView) {
+            ((MAImageView) viewHolder.drawable).refreshStyle(drawable);
+        }
+        viewHolder.drawable.refreshDrawableState();
+        viewHolder.drawable.setVisibility(View.VISIBLE);
+        // Badge colours are applied again here, whether the badge is shown or hidden.
+        ViewHolder.initColorBadge(viewHolder.badge);
     }
 
     @Override
